The limit on how many recently visited products the row shows can only come from the layout attribute. Assigning the public field later changes nothing on screen until the next data delivery. Screens that want to show fewer or more entries at runtime, for example after a layout change, have no way to apply a new limit to the list already shown. A runtime-set limit is also lost when the view is recreated.

The wanted behaviour:
- Changing the limit at runtime re-renders the current list immediately.
- Invalid limits are rejected instead of crashing later.
- The chosen limit survives state save and restore.

Today `maxItems` is read once in the constructor from the styled attributes, defaulting to -1. After that it is only consulted inside `onDataChanged`. There it decides `n`: the full list size when it is -1, otherwise `Math.min(maxItems, products.size())`. Because the field is public, a caller can assign it. Nothing happens on screen until the data source delivers a new list, though. The list that was delivered is not kept anywhere, so the view has nothing to re-render from.

A small example shows the gap. Five products are delivered and `maxItems` is 3, so three children exist. Setting the field to 5 afterwards leaves three children on screen. Setting it to 1 also leaves three. Only the next `onDataChanged` call brings the view in line.

There is also a latent crash. With a limit of -2, `n` becomes `Math.min(-2, size)`, which is -2. The building loop does nothing. The trailing removal loop then starts at `i = -2` and calls `removeViewAt(-2)` while children exist. Any runtime entry point for the limit should refuse values below -1 rather than carry this forward.

My plan is to remember the last delivered list in a private field, `lastProducts`. The rendering body of `onDataChanged` moves into a private `renderProducts(List<KeyedRealmObject>)`. `onDataChanged` keeps its signature, stores the cast list and delegates. The body itself is not touched, so the reuse-and-move logic keeps working exactly as before. That includes the removal loop that trims to `n` children. The click listener's comment about child index matching the last delivered list also stays true.

On top of that comes a public `setMaxItems(int)`. It throws `IllegalArgumentException` for values below -1 and returns early when the value is unchanged. Otherwise it stores the value and, if a list has been delivered, calls `renderProducts` with it.

I prefer this to asking callers to re-trigger a data request. Such a request would go back to the data source and possibly to the network just to show a different number of entries. It would not create fresh `ProductDataSource` instances for products whose views already exist, though. Re-rendering from the remembered list reuses the existing children through the tag match, so only genuinely new positions are inflated and requested.

The public `maxItems` field stays as it is, since other code may read or assign it. A direct assignment keeps its current behaviour of taking effect on the next delivery. I am updating the field's comment to say so and to point at the setter for immediate effect. `getmMaxItems` stays untouched.

With the setter in place, the earlier example behaves properly. Five products are delivered with a limit of 3. `setMaxItems(5)` matches the three existing children, which are already in position, and inflates two new views at indices 3 and 4, each with its own data source. `setMaxItems(1)` keeps child 0 and the trailing loop removes children until one remains. `setMaxItems(0)` gives `n = 0`, so every child goes. If the last delivery was null or empty, `renderProducts` simply calls `removeAllViews`, as `onDataChanged` does today.

A limit set at runtime should not silently reset to the attribute value when the activity is recreated. So `onSaveInstanceState` wraps the super state in a `Bundle` together with the current `maxItems`, which needs an import of `android.os.Bundle`. `onRestoreInstanceState` reads the limit back only when the incoming state is a `Bundle`, unwraps the super state and hands that to the super call. Any other state passes through unchanged.

The restored value goes through the same lower-bound check, falling back to the current value if it is out of range. If a list is already held at that point, it is re-rendered. In the usual flow restore happens before data arrives, so `lastProducts` is probably still null and nothing extra runs. As before, the framework only saves state for a view with an id and saving enabled.

Tests should pin down several behaviours:
- Growing and shrinking the limit after a delivery changes the child count to `min(limit, size)` immediately.
- Children already shown keep their identity instead of being re-inflated.
- `setMaxItems(-1)` shows the whole list.
- `setMaxItems(-2)` throws and leaves the current limit and children alone.
- Calling the setter before any delivery renders nothing and does not fail.
- A save followed by a restore brings back a limit that differs from the attribute value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,9 +41,14 @@
 
     /**
      * A value of -1 means no limit; any other value caps how many entries are shown, so 0 shows
-     * none.
+     * none. Assigning the field directly takes effect on the next data delivery; use
+     * setMaxItems to apply a new limit to the list already shown.
      */
     public int maxItems = -1;
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_MAX_ITEMS = "maxItems";
+    // The list last delivered to onDataChanged, kept so a new limit can be applied to it
+    private List<KeyedRealmObject> lastProducts = null;
     public final static int defaultMaxItems = 0;
     public OnClickListener itemClickListener = null;
 
@@ -63,6 +69,23 @@
 
     public int getmMaxItems() {
         return maxItems;
+    }
+
+    /**
+     * Changes the limit at runtime and re-applies it to the last delivered list, so a smaller
+     * limit drops trailing entries and a larger one brings back entries that were cut off.
+     */
+    public void setMaxItems(int max) {
+        if (max < -1) {
+            throw new IllegalArgumentException("maxItems must be -1 or greater: " + max);
+        }
+        if (max == maxItems) {
+            return;
+        }
+        maxItems = max;
+        if (lastProducts != null) {
+            renderProducts(lastProducts);
+        }
     }
 
     public OnClickListener childClickListener = new OnClickListener() {
@@ -85,8 +108,13 @@
 
     @Override
     public void onDataChanged(String cacheKey, Object data, CacheMode cacheMode) {
+        // Remember the list so a later change of the limit can re-render it
+        lastProducts = (List<KeyedRealmObject>) data;
+        renderProducts(lastProducts);
+    }
+
+    private void renderProducts(List<KeyedRealmObject> products) {
         // Render child views
-        List<KeyedRealmObject> products = (List<KeyedRealmObject>) data;
         // Render new lastVisits from the new products list
         if ((products == null) || (products.size() == 0)) {
             // Remove all children
@@ -160,11 +188,26 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return superState;
+        // Keep the current limit, which may have been changed at runtime
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_MAX_ITEMS, maxItems);
+        return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restored = bundle.getInt(STATE_MAX_ITEMS, maxItems);
+            if (restored >= -1) {
+                maxItems = restored;
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+            if (lastProducts != null) {
+                renderProducts(lastProducts);
+            }
+        }
         super.onRestoreInstanceState(state);
     }
 
